Resizing a photo for a frame always center-crops it. The image is scaled until it covers the target, and whatever overflows is cut away. For a wide or tall photo, large parts of the picture are lost, and there is no way to ask for the whole photo to stay visible. Please add an option to the bitmap resize helper that fits the entire source inside the requested size. It should keep the aspect ratio and leave the uncovered margins transparent. Existing calls must keep their current center-crop behaviour.

Today getResizedBitmap takes a source bitmap, a target height and a target width, in that order. It computes xScale and yScale as source size divided by target size and picks the smaller of the two. The scaled image is therefore at least as large as the target on both axes. It scales the source with createScaledBitmap and then cuts a newWidth by newHeight window out of the middle with createBitmap. Any exception, including a null source, falls into the empty catch, and the method returns null.

That is center-crop, and it is the only mode the helper offers. The program uses it in two ways. It builds square thumbnails and it draws the user's photo under a frame whose size comes from the frame bitmap. For thumbnails, cropping is what you want. For a photo whose aspect ratio differs a lot from the target, it discards a big slice of the picture. The existing comment's own example shows this. A 400x200 source into a 100x100 target scales to 200x100 and keeps only the middle 100 pixels, so half of the width is gone.

The missing piece is the opposite policy, fit. Scale the source so that it lies entirely inside the target, keep its aspect ratio, and center it. The leftover area can stay transparent. A frame drawn on top of it, or whatever sits behind it, then shows through the margins instead of losing content.

I keep the existing three-argument method exactly as callers use it. It becomes a one-line delegation to a new four-argument overload that takes a scale mode, and it passes the crop mode. The thumbnail code, the frame composition and the existing unit test then get the same bitmap they get today. I add two public int constants for the modes next to the other constants in the class, one for crop and one for fit. The file already expresses its options as public static final ints, like the request codes, so a plain int mode matches its style.

I considered a boolean parameter instead. At a call site, a bare true or false between two ints that are already in an unusual height-then-width order would be hard to read. Named int constants say what they mean where they are used. I also considered a separate method for fit. A mode parameter keeps one entry point, and it leaves room for the shared scale computation to stay in one place. Any value other than the fit constant is treated as crop, so an unexpected mode still produces today's behaviour rather than null.

The arithmetic change is small. In crop mode the scale stays Math.min(xScale, yScale). In fit mode it becomes Math.max(xScale, yScale): dividing by the larger ratio makes the scaled image no larger than the target on either axis. The comment above that line explains only the smaller ratio today, so I extend it with the fit case and a worked number for each.

For crop mode the rest of the body stays as it is: the offsets, the scaled copy and the createBitmap window, each with its comment. For fit mode the offsets flip sign. They become target minus scaled size over two, which is zero or positive. Instead of cutting a window, I allocate a fresh newWidth by newHeight bitmap in ARGB_8888 and draw the scaled source onto it at those offsets with a Canvas. A freshly created ARGB_8888 bitmap is fully transparent, so the margins need no clearing step. Canvas comes from android.graphics, the same package as Bitmap and BitmapFactory that the file already imports, and the app already draws with it when it composes a frame. Only an import line is needed.

Here is the example under both modes. For a 400x200 source and a 100x100 target, crop mode gives scale 2 and a 200x100 scaled copy. It cuts from x 50, y 0 and returns 100x100, the same as today. Fit mode gives scale max(4, 2) = 4, a 100x50 scaled copy, left 0 and top 25. The result is a 100x100 bitmap whose rows 0 to 24 and 75 to 99 are transparent and whose middle band holds the whole original picture. For a 200x400 portrait into a 100x100 target, fit mode gives a 50x100 image at left 25, top 0, with transparent strips on both sides.

Edge cases need a little care in fit mode only. A very long, thin source, say 1000x2 into 100x100, scales by 10 to 100x0.2. The int cast yields 0, and createScaledBitmap throws on a zero dimension. I clamp both scaled sizes to at least 1 so such a source still produces a bitmap, one pixel tall, centered. Crop mode does not need this, because its scaled size is never below the target. A null source or a zero target size still throws inside the try and returns null in both modes, as the method's comment promises. I adjust that comment to describe the mode parameter, the transparent margins, and that the null-on-failure rule covers both modes.

Nothing else in the file has to change. getAppsBg, getListOfFiles and dpToPx are unrelated to the resize policy. Callers keep compiling because the three-argument signature remains. Anyone who wants fit mode opts in by passing the new constant. Deciding where fit should be used in the activities is a separate step. Probably the frame composition in MainActivity is the first candidate, but that remains to be checked against how the frames' transparent areas are laid out.

A test should pin down both modes explicitly. The existing three-argument call on a 400x200 source into 100x100 must still give a 100x100 result. Passing the crop constant must give the same pixels as the three-argument call. Passing the fit constant with an opaque 400x200 source must give a 100x100 bitmap. The pixel at (50, 10) must have alpha 0 and the pixel at (50, 50) must be opaque. A 1000x2 source in fit mode must return a non-null 100x100 bitmap rather than null. A null source must return null in fit mode too.

One subtlety I leave untouched is in crop mode. A truncated scaled size could in rare float cases fall one pixel short of the target, and the createBitmap window would then throw and yield null. That behaviour exists today. Changing it would alter crop results that callers already get, so it stays out of this feature.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -31,6 +32,13 @@
     public static final int CHOOSE_FROM_GALLEY = 100;
     public static final String IMAGE_MIME_TYPE = "image/*";
 
+    /**
+     * Scale modes for getResizedBitmap. CROP covers the whole target and cuts away what overflows;
+     * FIT keeps the whole source visible and leaves the uncovered margins transparent.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    public static final int SCALE_MODE_FIT = 1;
+
 
     // Publisher name used for the Play Store search
     public static String DEV_ACC_NAME = "Example Developer";
@@ -42,12 +50,22 @@
 
     /**
      * Center-crop resize: scales so the image covers the target, then cuts the middle. Note the
-     * argument order is height first, then width. Returns null if anything fails, for example with
-     * a null source.
+     * argument order is height first, then width. Same as passing SCALE_MODE_CROP. Returns null if
+     * anything fails, for example with a null source.
      */
     public static Bitmap getResizedBitmap(Bitmap src, int newHeight, int newWidth) {
+        return getResizedBitmap(src, newHeight, newWidth, SCALE_MODE_CROP);
+    }
+
+    /**
+     * Resizes src to exactly newWidth x newHeight (height first, then width). SCALE_MODE_FIT keeps
+     * the whole source, centered, with transparent margins; any other mode center-crops. Returns
+     * null if anything fails, for example with a null source.
+     */
+    public static Bitmap getResizedBitmap(Bitmap src, int newHeight, int newWidth, int scaleMode) {
 
         Bitmap resizedBitmap = null;
+        boolean fit = scaleMode == SCALE_MODE_FIT;
 
         try {
 
@@ -60,18 +78,35 @@
             // axes. For example, a 400x200 source with a 100x100 target gives xScale 4 and yScale
             // 2, so scale is 2. The scaled image is 200x100, left is 50 and top is 0, so the crop
             // is 100x100 taken from x 50.
-            float scale = Math.min(xScale, yScale);
+            // In fit mode the larger ratio keeps the scaled image inside the target instead: the
+            // same input gives scale 4, a 100x50 image drawn at top 25 with transparent margins.
+            float scale = fit ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
 
             float scaledWidth = sourceWidth * (1.0F / scale);
             float scaledHeight = sourceHeight * (1.0F / scale);
 
-            // Offsets that center the crop inside the scaled bitmap
-            float left = (scaledWidth - newWidth) / 2.0F;
-            float top = (scaledHeight - newHeight) / 2.0F;
+            if (fit) {
+                // Offsets that center the scaled bitmap inside the target; zero or positive
+                float left = (newWidth - scaledWidth) / 2.0F;
+                float top = (newHeight - scaledHeight) / 2.0F;
 
-            resizedBitmap = Bitmap.createScaledBitmap(src, (int) scaledWidth, (int) scaledHeight, true);
-            // Float sizes are truncated by the casts.
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, (int) left, (int) top, newWidth, newHeight);
+                // At least one pixel on each axis, so a very long, thin source still scales.
+                Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, (int) scaledWidth),
+                        Math.max(1, (int) scaledHeight), true);
+
+                // A new ARGB_8888 bitmap starts fully transparent, so the margins stay clear.
+                resizedBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(resizedBitmap);
+                canvas.drawBitmap(scaled, left, top, null);
+            } else {
+                // Offsets that center the crop inside the scaled bitmap
+                float left = (scaledWidth - newWidth) / 2.0F;
+                float top = (scaledHeight - newHeight) / 2.0F;
+
+                resizedBitmap = Bitmap.createScaledBitmap(src, (int) scaledWidth, (int) scaledHeight, true);
+                // Float sizes are truncated by the casts.
+                resizedBitmap = Bitmap.createBitmap(resizedBitmap, (int) left, (int) top, newWidth, newHeight);
+            }
 
         } catch (Exception e) {
         }
